A state that is entered twice before it is exited leaves an observer behind that nothing can remove, so it answers each snapshot request twice and goes on answering after it has been left. The same leak occurs when an active state is given another state machine: the removal goes to the wrong place. A state should answer a request at most once, only while it is active, and only for the state machine it currently belongs to. Exiting a state that was never entered, or was deserialized since, should remove nothing. Existing subclasses must keep working unchanged.

Entering a state calls registerNotifications, which builds an anonymous observer, stores it in snapshotObserver and adds it to the notification manager under SNAPSHOT_REQUEST. Exiting calls unregisterNotifications, which removes whatever snapshotObserver holds at that moment. This works only if every entry is followed by exactly one exit and the state machine stays the same in between. The comment in onEnteringState already admits the first half of that: a second registration overwrites the field, and the first observer can then no longer be removed.

Take one state that is entered, entered again, and then exited. Under the present lines the manager holds one observer after the first entry and two after the second, assuming it keeps distinct observers separately, as an observer list probably does. A request at that point calls sendSnapshot twice. The exit removes only the second observer, so one remains, and the next request still calls sendSnapshot on a state that has been left. With the new lines the counts are one, one and zero, and the calls per request follow them.

The second cause is that unregisterNotifications looks up the operation proxy at exit time. setStateMachine is public and simply replaces the field, so the proxy found at exit need not be the one used at entry. If a state is entered under machine A, given machine B and then exited, the deletion goes to B's manager, which never had the observer. A's manager keeps it, and with it the whole state, because the anonymous class holds its enclosing instance.

Between the replacement and the exit things are also crossed. The state still listens for requests on A and hears nothing from B, although B is now the machine it belongs to. Its reply probably goes out through the current machine, so a request on A would be answered on B. Removing from the right manager at exit is therefore not enough; the registration has to follow the state when the machine changes.

Both problems come from the same gap: the observer does not know where it was registered. I make it a small named class, SnapshotResponder, which keeps the proxy it was registered through and can remove itself from there. Whatever happens to the stateMachine field afterwards, including direct assignment, release goes through the proxy that was used at entry. I hold the proxy and not the manager because its type is already in use here, and the manager is reached through it just as it is today.

A lighter alternative is to skip registration when snapshotObserver is already set. That cures the double entry but leaves the machine change broken, and it would keep a stale registration if the proxy has changed. Counting entries and exits is another option, but then a state entered twice and exited once would stay registered, which is exactly the unwanted outcome. Replacing the earlier registration is simpler and makes a single exit sufficient.

The order inside attachSnapshotObserver matters. I resolve the proxy first, then release the earlier observer, then register the new one. If the lookup fails, the earlier registration is still intact. Releasing before registering leaves a brief moment in which a request finds nobody, but the opposite order would leave a moment with two answers, and answering at most once is the stated goal. An ordinary exit followed by an entry probably has a similar gap already.

Removal from the manager does not by itself guarantee silence. A manager that copies its observer list before notifying, as java.util.Observable does, can still call an observer that was removed a moment earlier. So release clears the responder's reference to the state before it asks for the deletion, and update reads that reference once into a local and does nothing if it is null. The field is volatile because requests may well arrive on another thread than the one that changes state. A call already past that read can still send its reply, and I accept that, since closing it would need a lock held during notification.

Exiting without an entry also changes. Today snapshotObserver is null in that case and null is passed to deleteObserver, so the outcome depends on how the manager treats it. A state that was deserialized is in the same position, since the field is transient. With the new lines the field means exactly one thing, the current registration, and a null there means there is nothing to remove. Release also sets it back to null, so a second exit is harmless too.

snapshotObserver is protected, so a subclass may assign its own observer to it. I keep its name and its type, and the release helper handles a foreign observer the way unregisterNotifications does now, by deleting it through the current proxy. Such an observer is not moved when the machine changes, because I cannot know where the subclass registered it. registerNotifications and unregisterNotifications keep their signatures and remain the calls made on entry and exit. The shared work sits in private helpers, so that re-entry or a machine change does not run a subclass's override of either method unexpectedly.

Two subclass families matter here. The voice states call super.onEnteringState, so they pick up the new behaviour with no change of their own. The open media states override getOperationProxy with a narrower return type, and because attachSnapshotObserver goes through that method and not straight to the state machine, they still register with the proxy they choose.

In setStateMachine I act only if the machine really differs and the state holds one of our responders. A state that has not been entered is just assigned, as before. If the new machine is null, or the state finds no proxy under it, the old registration is released and nothing is added, so the setter does not begin to throw for arguments it accepts today. Such a state stays silent until it is entered again, which seems right for one without a working machine.

States can be serialized, so I watch what the new members do to that. The responder lives only in the existing transient field, and everything added to the class itself is private: one constant, two helpers and the nested class. If the class relies on a computed serial version, which still has to be checked, private static fields and private methods do not enter into it. The nested class calls sendSnapshot, which is accessible to it directly, so no extra bridging method is needed either.

Tests should use a fake manager that records its observers per key. I would pin down that enter, enter, exit leaves none, and that one request between the second entry and the exit produces one reply. A state entered under A and moved to B should be absent from A, present once on B, and gone from both after the exit. An exit without an entry should make no deletion call. Finally, calling update on an observer kept from before the exit should send nothing.

@@ -24,6 +24,11 @@
 	// Members
 
 	/**
+	 * Notification key under which snapshots of the current state are requested.
+	 */
+	private static final String SNAPSHOT_REQUEST = "SNAPSHOT_REQUEST";
+
+	/**
 	 * state machine.
 	 */
 	public AbstractCTIStateMachine stateMachine;
@@ -75,9 +80,8 @@
 	 */
 	public void onEnteringState() throws Exception {
 
-		// Registers first so an entered state answers snapshot requests. Each entry must be
-		// matched by onExitingState, since a second registration overwrites snapshotObserver and
-		// the first observer can then no longer be removed.
+		// Registers first so an entered state answers snapshot requests. Entering again without
+		// an exit replaces the earlier registration, so one onExitingState is always enough.
 		registerNotifications();
 
 		LogWrapper.get(LogWrapper.CTI, this).debug("entering state " + this.getClass());
@@ -87,8 +91,8 @@
 	 * Event called when this state is exited.
 	 */
 	public void onExitingState() {
-		// Removes the observer stored at entry. If the state was never entered, or was
-		// deserialized since, snapshotObserver is null here.
+		// Removes the observer stored at entry from where it was registered. If the state was
+		// never entered, or was deserialized since, there is nothing to remove.
 		unregisterNotifications();
 
 		// for debug
@@ -96,6 +100,7 @@
 	}
 
 	/**
+	 * The observer currently registered for snapshot requests, or null when there is none.
 	 * Transient, so it is not serialized, and a deserialized state has no observer until it is
 	 * entered again.
 	 */
@@ -115,27 +120,80 @@
 	 * Register to snapshot notifications
 	 */
 	protected void registerNotifications() {
-		// Ignores the event contents, so any SNAPSHOT_REQUEST makes the current state reply. The
-		// anonymous class holds this state and keeps it reachable until it is unregistered.
-		Observer o = new Observer() {
-			@Override
-			public void update(Observable observable, Object ctiEvent) {
-				sendSnapshot();
+		attachSnapshotObserver();
+	}
+
+	/**
+	 * Unregister the snapshot notifications
+	 */
+	protected void unregisterNotifications() {
+		releaseSnapshotObserver();
+	}
+
+	/**
+	 * Register a new observer with the current operation proxy, in place of any earlier one.
+	 */
+	private void attachSnapshotObserver() {
+		// Looked up before releasing, so a failure here leaves the earlier registration intact.
+		ICTIOperationProxy proxy = getOperationProxy();
+		releaseSnapshotObserver();
+
+		SnapshotResponder responder = new SnapshotResponder(this, proxy);
+		snapshotObserver = responder;
+		responder.register();
+	}
+
+	/**
+	 * Remove the current observer, if there is one.
+	 */
+	private void releaseSnapshotObserver() {
+		Observer registered = snapshotObserver;
+		snapshotObserver = null;
+
+		if (registered instanceof SnapshotResponder) {
+			((SnapshotResponder) registered).release();
+		} else if (registered != null) {
+			// Assigned by a subclass; only the current proxy is known for it.
+			getOperationProxy().getCtiNotificationManager().deleteObserver(registered, SNAPSHOT_REQUEST);
+		}
+	}
+
+	/**
+	 * Answers snapshot requests for one state and remembers the proxy it was registered through,
+	 * so that it is removed from there even if the state has another state machine by then.
+	 */
+	private static final class SnapshotResponder implements Observer {
+
+		private final ICTIOperationProxy proxy;
+
+		/**
+		 * The state to reply for, null once released.
+		 */
+		private volatile AbstractCTIState state;
+
+		SnapshotResponder(AbstractCTIState state, ICTIOperationProxy proxy) {
+			this.state = state;
+			this.proxy = proxy;
+		}
+
+		void register() {
+			proxy.getCtiNotificationManager().addObserver(this, SNAPSHOT_REQUEST);
+		}
+
+		void release() {
+			// Cleared first, so a request already being delivered gets no reply from a left state.
+			state = null;
+			proxy.getCtiNotificationManager().deleteObserver(this, SNAPSHOT_REQUEST);
+		}
+
+		@Override
+		public void update(Observable observable, Object ctiEvent) {
+			// Ignores the event contents, so any SNAPSHOT_REQUEST makes the state reply.
+			AbstractCTIState current = state;
+			if (current != null) {
+				current.sendSnapshot();
 			}
-		};
-
-		snapshotObserver = o;
-		String snapShotRequest = "SNAPSHOT_REQUEST";
-		getOperationProxy().getCtiNotificationManager().addObserver(o, snapShotRequest);
-	}
-
-	/**
-	 * Unregister the snapshot notifications
-	 */
-	protected void unregisterNotifications() {
-
-		String snapShotRequest = "SNAPSHOT_REQUEST";
-		getOperationProxy().getCtiNotificationManager().deleteObserver(snapshotObserver, snapShotRequest);
+		}
 	}
 
 	protected ICTIOperationProxy getOperationProxy() {
@@ -236,7 +294,17 @@
 	 * @param stateMachine
 	 */
 	public void setStateMachine(AbstractCTIStateMachine stateMachine) {
+		boolean changed = this.stateMachine != stateMachine;
 		this.stateMachine = stateMachine;
+
+		// An active state takes its snapshot registration along to the new state machine.
+		if (changed && snapshotObserver instanceof SnapshotResponder) {
+			if (stateMachine == null || getOperationProxy() == null) {
+				releaseSnapshotObserver();
+			} else {
+				attachSnapshotObserver();
+			}
+		}
 	}
 
 	/**
